The petal particle gives no diagnostic output at all, which makes tint and motion problems hard to track down. A spawn request with a colour component outside 0..1, or a NaN one, is accepted silently and simply renders with an odd tint. A velocity requested by an emitter is dropped without any trace, so it is easy to think the particle is broken. Its lifetime, size and drift are also never reported. Report bad colours once at warning level so the log cannot flood, and make the rest available at debug level only.

Right now the constructor copies the three components of the colour vector straight into `rCol`, `gCol` and `bCol` and never checks them. It then picks a lifetime of `160 + random.nextInt(80)`, scales the quad by a random factor and picks its own horizontal velocity and spin. The `Provider` discards `dx`, `dy` and `dz`, and its comment says so. That comment and the class header comment are the only places the decision is recorded. A modder who passes a velocity when spawning petals gets no feedback in the log.

The colour is the only input that reaches the particle from outside and is used unchecked. The tint channels are meant to be in the 0 to 1 range. A colour built from 0–255 values, for example (255, 128, 0) passed without dividing, or a colour that went through a division by zero, reaches the renderer unchanged and shows up as a strangely tinted or broken petal. Nothing points back to the emitter. That is the one case worth a warning, because it is almost always a bug in the caller.

Particles are spawned in bulk, so logging every bad spawn at warning level could flood the log with thousands of identical lines from one emitter. I want the first occurrence at warn and every later one at debug. A static `warnedInvalidColor` flag does that. Particles are created on the client thread, so a plain static boolean is enough and I don't need an atomic. The check itself goes into a small static helper, `isValidColorComponent`, that returns `value >= 0.0F && value <= 1.0F`. That expression is false for NaN because both comparisons fail, so NaN colours are caught without a separate test. The helper keeps the condition in the constructor readable.

I considered clamping the colour as well, but that would change what callers get today. This task is only about making the problem visible, so the values stay as they are and the message says the particle "will render with an unexpected tint". For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual setup in Minecraft-side code. It needs two new imports: `com.mojang.logging.LogUtils` goes in its own group above the `net.minecraft` imports, and `org.slf4j.Logger` goes next to the joml import.

Everything else is debug-only. At the end of the constructor I log the spawn position, the chosen lifetime, the resulting `quadSize`, the horizontal velocity and `rotSpeed`. That is where gravity, lifetime and sway get tuned, and those random values are otherwise invisible. The call sits behind `LOGGER.isDebugEnabled()` so a normal run does not box several doubles per particle. The same guard applies to the end-of-life message in `tick`. After `super.tick()`, if the particle is no longer alive, I log its age against its lifetime and its final position. The base tick probably removes the particle once its age passes the lifetime, and dead particles are probably not ticked again, so this fires once per particle. I word it as "expired or was removed" because something other than the lifetime could also remove it.

In the `Provider`, a request with a non-zero `dx`, `dy` or `dz` logs the discarded velocity and the position at debug level before the particle is built. I keep the existing comment because it is still true, and the new log line only makes it visible at run time. A request with all three at zero is the normal case and logs nothing. A NaN component compares unequal to zero, so it is logged too, which is what I want.

Two examples. A spawn with colour (1.2, 0.5, 0.5) at (10, 64, 10) currently renders with no output. With the new lines, the first such spawn writes one warning that names the position and the three components and says later occurrences go to debug. A second identical spawn writes only a debug line. A `Provider` call with velocity (0.1, 0, 0) currently produces a petal with its own random drift and no log. With the new lines it also writes a debug line saying the velocity (0.1, 0.0, 0.0) was ignored. The petal it produces is the same.

Nothing observable changes for callers. Both constructor parameters and `createParticle` keep their signatures. The random draws happen in the same order, so a seeded random produces the same lifetime, scale, velocity and angle as before. The colour check only reads `rCol`, `gCol` and `bCol` after they are set, and the logging in `tick` runs after `super.tick()`, so the movement order (sway push, damping, base tick) stays the same.

Edge cases: a colour of exactly 0 or exactly 1 is valid, because both bounds are inclusive. The warning flag lasts for the whole session, so a second faulty emitter later on only appears at debug level. I accept that trade-off to avoid log flooding. The end-of-life log reads `this.x`, `this.y` and `this.z` after the base tick has moved the particle, so it reports where the petal actually ended up.

A test should check that `isValidColorComponent` accepts 0, 0.5 and 1 and rejects -0.01, 1.01 and NaN. It should also check that two spawns with an out-of-range colour produce exactly one warning, with later ones at debug. A `Provider` call with zero velocity should log nothing, while one with a non-zero component should log once at debug. Finally, a seeded spawn should give the same lifetime and velocity as before.

@@ -6,6 +6,8 @@
  * and its previous value is kept beside it.
  */
 package ruby.fluffy.helpme.particles;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -17,12 +19,17 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import ruby.fluffy.helpme.utilites.utils.ColoredFlowerParticleOptions;
 
 @OnlyIn(Dist.CLIENT)
 public class FlowerParticle extends TextureSheetParticle {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float DRIFT_FACTOR = 0.05F;
+    // The first out-of-range color is reported as a warning, later ones only at debug level, so a
+    // faulty emitter spawning many petals cannot flood the log.
+    private static boolean warnedInvalidColor;
     private float rotSpeed;
     private float particleAngle;
     private float oParticleAngle;
@@ -34,6 +41,18 @@
         this.rCol = color.x();
         this.gCol = color.y();
         this.bCol = color.z();
+        if (!isValidColorComponent(this.rCol) || !isValidColorComponent(this.gCol)
+                || !isValidColorComponent(this.bCol)) {
+            if (!warnedInvalidColor) {
+                warnedInvalidColor = true;
+                LOGGER.warn("Flower particle at ({}, {}, {}) got color ({}, {}, {}) outside 0..1 and will render"
+                        + " with an unexpected tint; further occurrences are logged at debug level",
+                        x, y, z, this.rCol, this.gCol, this.bCol);
+            } else {
+                LOGGER.debug("Flower particle at ({}, {}, {}) got color ({}, {}, {}) outside 0..1",
+                        x, y, z, this.rCol, this.gCol, this.bCol);
+            }
+        }
         this.gravity = 0.04F * 1;
         // Lifetime falls between 160 and 239 ticks, because nextInt(80) yields 0 to 79.
         this.lifetime = 160 + random.nextInt(80);
@@ -47,6 +66,11 @@
         this.rotSpeed = (float) random.nextGaussian() * 0.01F;
         this.particleAngle = random.nextFloat() * (float) Math.PI * 2.0F;
         this.oParticleAngle = this.particleAngle;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spawned flower particle at ({}, {}, {}): lifetime={} ticks, quadSize={},"
+                    + " velocity=({}, {}), rotSpeed={}",
+                    x, y, z, this.lifetime, this.quadSize, this.xd, this.zd, this.rotSpeed);
+        }
     }
 
     @Override
@@ -64,6 +88,10 @@
         this.xd *= 0.99D;
         this.zd *= 0.99D;
         super.tick();
+        if (!this.isAlive() && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Flower particle expired or was removed after {} of {} ticks at ({}, {}, {})",
+                    this.age, this.lifetime, this.x, this.y, this.z);
+        }
     }
 
     @Override
@@ -78,6 +106,13 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    /**
+     * Tint channels are expected in the 0..1 range; NaN fails both comparisons and counts as invalid.
+     */
+    private static boolean isValidColorComponent(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
     public static class Provider implements ParticleProvider<ColoredFlowerParticleOptions> {
         private final SpriteSet sprites;
 
@@ -89,6 +124,10 @@
         public Particle createParticle(ColoredFlowerParticleOptions options, ClientLevel level,
                                        double x, double y, double z, double dx, double dy, double dz) {
             // dx, dy and dz are dropped because the constructor chooses its own random velocity.
+            if ((dx != 0.0D || dy != 0.0D || dz != 0.0D) && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ignoring requested velocity ({}, {}, {}) for flower particle at ({}, {}, {});"
+                        + " the particle picks its own drift", dx, dy, dz, x, y, z);
+            }
             return new FlowerParticle(level, x, y, z, sprites, options.getColor());
         }
     }
